A test paper can carry its questions under any of three keys, "ques", "questions" or "list". Each key fills a separate field and the other two stay null. Every screen that shows a paper has to probe three getters and guess which one is the real list. Nothing says what happens when a key is present but empty.

I want one dependable way to ask the paper for its questions, how many there are, a question by position, and which key supplied them. It should never hand back null, and the existing raw getters must keep working unchanged.

The three question fields, `ques`, `questions` and `list`, each carry their own `@SerializedName` and are all `ArrayList<QuizQuestion>`. Gson fills whichever key the response holds and leaves the others null. The header comment puts the burden on the caller: "A caller must therefore check which getter returns a non-null list, because the other two stay null." Nothing in the class helps with that check.

Both endpoints that return this type are practice-test calls, one by test id and one chapter-wise. They probably do not use the same key, which is likely why all three fields exist. So every consumer of a `TestPaper` has to repeat a null-check chain, in some order, with its own idea of what an empty list means. That logic is the model's own job and belongs here, next to the fields that cause the ambiguity.

The case I care about most is a key that is present but empty. Suppose the server sends `"ques": []` alongside a populated `"list"`. A naive "first non-null wins" rule picks the empty `ques` and shows a blank test. So I resolve by the first non-empty list, trying the keys in the order the fields are declared: `ques`, `questions`, `list`. Only when none of them holds a question do I treat the paper as having no questions.

I considered concatenating all non-null lists instead. I reject it because the three keys are alternatives for the same payload, not fragments of it. If a response ever carried the same questions under two keys, merging would double them.

I put the rule in one private helper, `resolveQuestions()`. It returns the chosen backing `ArrayList` or null. The public methods are built on it. `getAllQuestions()` returns a `List<QuizQuestion>` and never returns null: it gives `Collections.emptyList()` when nothing resolves, and otherwise `Collections.unmodifiableList` over the chosen field. `getQuestionCount()` gives the size or 0. `hasQuestions()` is a count above zero. `getQuestionAt(int)` returns the question at that position, or null for any index below 0 or at or beyond the size. `getQuestionSourceKey()` names the key that supplied the questions, or null when none did.

I make the view read-only on purpose. It is a shared lens over whichever field was picked. Letting a caller add to it would silently mutate one of three fields, chosen by rules the caller may not know. Code that really wants to mutate, for example to append a page when `isLoadMore` is set, can still use the raw getter for the key it expects. The read-only view also reflects later changes to that field, so it stays current without copying.

For `getQuestionSourceKey()` I need the key strings in the class. I introduce private constants `KEY_QUES`, `KEY_QUESTIONS` and `KEY_LIST` and use them in the three `@SerializedName` annotations. Annotation values accept compile-time constants, and the strings are exactly "ques", "questions" and "list". Gson therefore maps the same keys as before, and the names the method reports cannot drift from the names Gson reads. The source is identified by reference comparison against the fields. Gson builds a separate `ArrayList` for each key, so two fields never share one instance.

Two examples. Take a response of `{"questions":[q1,q2]}`. Today `getQues()` is null, `getQuestions()` is [q1,q2] and `getList()` is null, and the caller must discover that. Under the new methods `getAllQuestions()` is a read-only [q1,q2], `getQuestionCount()` is 2, `getQuestionAt(1)` is q2, `getQuestionAt(2)` is null, and `getQuestionSourceKey()` is "questions".

Now take `{"ques":[],"list":[q1]}`. Today `getQues()` returns an empty, non-null list, so a first-non-null check picks it and shows nothing. The new rule skips the empty `ques`, finds nothing under `questions`, and settles on `list`. `getAllQuestions()` is [q1] and the source key is "list". An empty object `{}` gives an empty list, a count of 0, `hasQuestions()` false and a source key of null.

The raw getters `getQues()`, `getQuestions()` and `getList()` keep their signatures and return the same field values, including null. Existing callers see no difference. I add short Javadoc to each saying it exposes one key only and may be null, and pointing to `getAllQuestions()`.

The header comment becomes false once the class resolves the list itself, so I rewrite that sentence. It will describe the resolution order and the fact that the raw getters still return null for absent keys. The rest of the header, about the string options and the primitive booleans, stays as it is.

For imports I need `java.util.Collections` and `java.util.List`. `ArrayList` is already imported.

The class is `Serializable` and I add no instance fields. The private static constants are not written to the stream, so the serialised field layout is the same. Adding public methods does change the implicitly computed `serialVersionUID`, as any edit to the class's members would. A paper is probably only handed between screens within one running app, not persisted across versions, but that is worth confirming before release.

Tests should pin down several cases: each key alone; the empty-then-populated case above; all three absent; and all three present with content, where `ques` must win. They should also check that `getQuestionAt` returns null at -1 and at the size, and that adding to `getAllQuestions()` throws `UnsupportedOperationException`. Each case belongs in a Gson round trip from a JSON string, so the annotation constants are exercised rather than assumed.

@@ -1,8 +1,9 @@
 /*
  * Holds a test parsed by Gson: its identity, remaining time, attempt limits, display options and
  * question lists. Questions can arrive under any of three keys, "ques", "questions" or "list", and
- * each key fills its own field. A caller must therefore check which getter returns a non-null
- * list, because the other two stay null. The options isusecommondata and isusecalculator stay as
+ * each key fills its own field. getAllQuestions resolves them: the keys are tried in that order and
+ * the first non-empty list is used, so callers need not probe each getter. The raw getters still
+ * return null for an absent key. The options isusecommondata and isusecalculator stay as
  * strings, while isInfinity and practise are primitives that default to false.
  */
 package com.valmerix.datamodels;
@@ -12,8 +13,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TestPaper implements Serializable {
+
+    /**
+     * JSON keys that may carry the question list, in the order getAllQuestions tries them.
+     */
+    private static final String KEY_QUES = "ques";
+    private static final String KEY_QUESTIONS = "questions";
+    private static final String KEY_LIST = "list";
 
     @Expose
     @SerializedName(value = "id")
@@ -34,16 +44,19 @@
     @SerializedName(value = "remainingSeconds")
     private double remainingSeconds;
 
-    @Expose
-    @SerializedName(value = "ques")
+    /**
+     * Only one of the three question fields is normally filled; see getAllQuestions.
+     */
+    @Expose
+    @SerializedName(value = KEY_QUES)
     private ArrayList<QuizQuestion> ques;
 
     @Expose
-    @SerializedName(value = "questions")
+    @SerializedName(value = KEY_QUESTIONS)
     private ArrayList<QuizQuestion> questions;
 
     @Expose
-    @SerializedName(value = "list")
+    @SerializedName(value = KEY_LIST)
     private ArrayList<QuizQuestion> list;
 
     @Expose
@@ -118,13 +131,24 @@
         return remainingSeconds;
     }
 
+    /**
+     * The list sent under "ques" only, or null when that key is absent. Prefer getAllQuestions.
+     */
     public ArrayList<QuizQuestion> getQues() {
         return ques;
     }
 
+    /**
+     * The list sent under "questions" only, or null when that key is absent. Prefer
+     * getAllQuestions.
+     */
     public ArrayList<QuizQuestion> getQuestions() {
         return questions;
     }
+
+    /**
+     * The list sent under "list" only, or null when that key is absent. Prefer getAllQuestions.
+     */
     public ArrayList<QuizQuestion> getList() {
         return list;
     }
@@ -169,4 +193,76 @@
     public int getTestSectionLockedStatus() {
         return testSectionLockedStatus;
     }
+
+    /**
+     * Returns the questions of this paper whichever key carried them. The keys are tried in the
+     * order "ques", "questions", "list" and the first non-empty list wins; when none holds a
+     * question an empty list is returned, never null. The returned list is read-only and reflects
+     * the field it was taken from.
+     */
+    public List<QuizQuestion> getAllQuestions() {
+        ArrayList<QuizQuestion> source = resolveQuestions();
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(source);
+    }
+
+    /**
+     * Number of questions in getAllQuestions; 0 when no key carried any.
+     */
+    public int getQuestionCount() {
+        ArrayList<QuizQuestion> source = resolveQuestions();
+        return source == null ? 0 : source.size();
+    }
+
+    public boolean hasQuestions() {
+        return getQuestionCount() > 0;
+    }
+
+    /**
+     * Returns the question at the given position of getAllQuestions, or null when the position is
+     * below 0 or not less than getQuestionCount.
+     */
+    public QuizQuestion getQuestionAt(int index) {
+        ArrayList<QuizQuestion> source = resolveQuestions();
+        if (source == null || index < 0 || index >= source.size()) {
+            return null;
+        }
+        return source.get(index);
+    }
+
+    /**
+     * Names the key the questions came from: "ques", "questions" or "list", or null when no key
+     * carried a question.
+     */
+    public String getQuestionSourceKey() {
+        ArrayList<QuizQuestion> source = resolveQuestions();
+        if (source == null) {
+            return null;
+        }
+        if (source == ques) {
+            return KEY_QUES;
+        }
+        if (source == questions) {
+            return KEY_QUESTIONS;
+        }
+        return KEY_LIST;
+    }
+
+    /**
+     * The first non-empty question field in key order, or null when all are absent or empty.
+     */
+    private ArrayList<QuizQuestion> resolveQuestions() {
+        if (ques != null && !ques.isEmpty()) {
+            return ques;
+        }
+        if (questions != null && !questions.isEmpty()) {
+            return questions;
+        }
+        if (list != null && !list.isEmpty()) {
+            return list;
+        }
+        return null;
+    }
 }
